When a chapter-pack record comes back out of a Parcel with nonsense values, such as a chapter range whose start lies past its end or a price that is not a real number, nothing reports it. The record just flows into the download and TTS code and fails somewhere far away. Reading back an implausible record should leave a warning in the log that identifies the book and shows the values read.

The Parcel constructor reads ten values in the order writeToParcel writes them. Nothing checks that the result makes sense. The comments around both methods warn that changing one side without the other shifts every later read, but that warning is all the protection there is. If the two ever drift apart, or a sender fills the fields badly, the object is built silently. Its startIndex, endIndex and price then drive chapter-range decisions downstream. The download task probably compares chapter ids against endIndex, and the TTS presenter takes the larger of a chapter id and startIndex. A bad range read back here turns into odd behaviour there, with no hint of where it came from.

I want a warning at the moment of unparceling, and only when the values look wrong. Logging every read would flood the log, because these records are handed between components routinely. I check two symptoms. The first is an inverted range, where endIndex is positive and startIndex is greater than it. The second is a price that is NaN, infinite or negative. I deliberately skip the inverted-range check when endIndex is 0, because a record can be built with only startIndex set. One such record starts as an empty object with just startIndex assigned, and warning on that would be noise. The warning includes bookId, the range, the price, and how many parcel bytes the constructor consumed, which I get from dataPosition before and after the reads. I do not touch toString. I also leave orderId and the URLs out of the message, so no order or download data reaches the log just because a record looked odd.

Adding a length prefix or a marker to the parcel would detect misalignment more precisely. But that changes the parcel format, and the record travels inside ReadOrder's parcel, so I keep the format as it is and only observe what was read. The check sits in a private helper called at the end of the constructor. It never throws and never alters a field, so every caller gets exactly the object it gets today. The log call uses android.util.Log with a class tag. That is a platform import, and the file already depends on android.os. fastjson ignores the static tag field, so JSON mapping is unaffected.

Take a record read back with bookId 1001, startIndex 10, endIndex 20 and price 2.5. It produces no log output, now or after the change. A record with startIndex 30 and endIndex 20 is accepted silently today. With the new lines, it still unparcels to the same values, and a warning naming bookId 1001, the range 30 to 20, the price and the bytes consumed appears. A record with startIndex 5 and endIndex 0 stays silent in both cases.

A test should write a record with an inverted range through a Parcel and confirm that it reads back unchanged. It should also confirm that a normal record and an endIndex-0 record produce no warning. No other part of the file needs to change. The new helper carries its own doc comment describing the check.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChapPackFeeInfo implements Parcelable {
+    private static final String TAG = "ChapPackFeeInfo";
+
     @JSONField(name = "FileName")
     public String bookName;
 
@@ -91,6 +94,7 @@
      * end index, the two URLs, assetInfo, then displayBookName.
      */
     protected ChapPackFeeInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.orderId = in.readString();
         this.bookId = in.readInt();
         this.price = in.readFloat();
@@ -101,6 +105,24 @@
         this.downloadURL = in.readString();
         this.assetInfo = in.readString();
         this.displayBookName = in.readString();
+        checkUnparceledValues(startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs a warning when the values just read look implausible, which usually means the reads
+     * drifted out of step with writeToParcel. It never changes a field or throws. orderId and the
+     * URLs are kept out of the message on purpose.
+     */
+    private void checkUnparceledValues(int startPosition, int endPosition) {
+        boolean invertedRange = endIndex > 0 && startIndex > endIndex;
+        boolean badPrice = Float.isNaN(price) || Float.isInfinite(price) || price < 0;
+        if (invertedRange || badPrice) {
+            Log.w(TAG, "suspicious values after unparceling: bookId=" + bookId
+                    + ", startIndex=" + startIndex
+                    + ", endIndex=" + endIndex
+                    + ", price=" + price
+                    + ", bytesRead=" + (endPosition - startPosition));
+        }
     }
 
     public static final Creator<ChapPackFeeInfo> CREATOR = new Creator<ChapPackFeeInfo>() {
